When a VPN is the active network, the connection type reported in "connectiontype" comes out as 0, unknown or offline. That happens even though the device is online over wifi, ethernet or a mobile network. The VPN's network type is simply not one of the types recognised, so every user behind a VPN looks like they have no connection.

The code should instead report the transport the VPN traffic actually travels over, using the existing codes 0 to 7. A VPN with no usable network under it should still report 0. No new codes should be introduced, because the server already relies on this range.

Today getConnectionType reads the active NetworkInfo, returns UNKNOWN if it is missing or not connected, and otherwise switches on getType(). Only TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE have cases. Everything else goes to default and returns UNKNOWN. When a VPN app is running, the system's active network is the VPN itself, whose type is ConnectivityManager.TYPE_VPN. That value has no case, so the method returns 0 for a device that is plainly online. The value ends up in the "connectiontype" field of both the meta web service payload and the RichOX request body. A VPN user is therefore indistinguishable from an offline user, and the server's view of connection types is skewed.

The cause is that a VPN is not a transport. It is a tunnel laid over some other connected network. The useful answer for a VPN is the network it runs over. Once I have that network's NetworkInfo, it can be fed through the existing switch unchanged, and mobile networks still get their generation from getMobileType.

I want the smallest change that keeps the switch as the single place where types are mapped to codes. When the active info has type TYPE_VPN, I look up an underlying network and replace info with it before the switch. If no underlying network can be found, the VPN case returns UNKNOWN directly, which is exactly what it returns today. That keeps the failure behaviour identical and confines the new behaviour to the case that was previously lost. I considered adding a separate VPN case inside the switch that recursed into the mapping. Reassigning info before the switch avoids duplicating the ethernet, wifi and mobile branches, and it avoids any chance of recursion if the underlying lookup somehow returned another VPN.

The lookup uses ConnectivityManager.getAllNetworks() and getNetworkInfo(Network), both available from Lollipop on. Below that I return null from a small private helper, and the caller reports UNKNOWN as before. In practice TYPE_VPN itself only appears from Lollipop on, so the guard mostly keeps lint and older devices safe. The helper needs imports for android.net.Network and android.os.Build. The helper is called only once info is known to be non-null. That means manager was non-null too, so it needs no extra null check on the manager. Any exception from these calls, such as a SecurityException, is still caught by the existing catch and ends at UNKNOWN.

Choosing which network counts as "underlying" needs some care. A device can have wifi and mobile connected at the same time, for example while handing over. The system default prefers wifi or ethernet over mobile, so a VPN on such a device almost certainly routes through the wifi or ethernet network. The helper therefore skips null, unconnected and TYPE_VPN entries. It returns the first wifi or ethernet network immediately, and otherwise remembers the first other connected network as a fallback. If only a mobile network is connected, that fallback is returned and the switch passes its subtype to getMobileType. If the fallback is of some other type, such as bluetooth tethering, the switch's default still turns it into UNKNOWN. That is no worse than today, and the default comment should say so. Skipping other VPN entries matters because a stacked or second VPN would otherwise be picked and fall straight back to UNKNOWN.

Concretely, with a VPN over wifi the active info has type TYPE_VPN. The present code returns 0. The new code finds the connected wifi network and returns WIFI, 2. With a VPN over LTE only, the present code returns 0 again. The new code finds the mobile network with subtype NETWORK_TYPE_LTE, and getMobileType gives CELLULAR_4G, 6. With a VPN but no other connected network, both versions return 0. A plain wifi connection without a VPN never enters the new branch and still returns 2.

Callers pass a Context and store the int as they do now. The range stays 0 to 7 and no code changes meaning, so the server protocol is untouched. The only visible difference is that some requests which used to say 0 now carry the real transport code. The public method names and constants stay as they are.

Several comments need to follow. The file header says the method sorts the active NetworkInfo by transport type. It should mention that a VPN is resolved to the network beneath it. The class Javadoc describing the codes gains a sentence saying a VPN is reported by its underlying network. The comment on the default branch should say that it also covers an underlying network of an unrecognised type. The new helper gets a Javadoc explaining its preference order and its null result.

A test should pin down a few things, most likely with mocked ConnectivityManager and NetworkInfo objects. A VPN active network with a connected wifi network yields 2. A VPN with only a connected LTE mobile network yields 6. A VPN with both wifi and mobile connected yields 2 whatever order getAllNetworks returns them in. A VPN with no other connected network yields 0. A disconnected candidate is ignored. It should also check that a non-VPN active network gives exactly the codes it gives today.

I leave TYPE_WIMAX, the mobile variant types and any NetworkCapabilities-based rewrite alone. They are separate questions about classification rather than about the VPN tunnel hiding the real transport, and folding them in would change results the task does not ask to change.

@@ -1,19 +1,23 @@
 /*
  * Maps the device's active network to one of the codes below. getConnectionType reads the active
  * NetworkInfo and sorts it by transport type, and it hands mobile networks to getMobileType to
- * pick a generation from the subtype. Every failure path, including a missing service or a thrown
+ * pick a generation from the subtype. When the active network is a VPN, the connected network the
+ * VPN most likely runs over is sorted instead. Every failure path, including a missing service or a thrown
  * exception, ends at UNKNOWN, so callers always get a value from 0 to 7.
  */
 package com.app.meta.sdk.core.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * Connection type codes sent as "connectiontype": 0 unknown or offline, 1 ethernet, 2 wifi,
- * 3 cellular of unknown generation, 4 2G, 5 3G, 6 4G, 7 5G.
+ * 3 cellular of unknown generation, 4 2G, 5 3G, 6 4G, 7 5G. A VPN is reported by the network it
+ * runs over, or as 0 when no such network is connected.
  */
 public class ConnectionType {
 
@@ -35,8 +39,17 @@
             if (info == null || !info.isConnected()) {
                 return UNKNOWN;
             }
+            // A VPN is a tunnel, not a transport, so it is classified by the network under it.
+            // Without such a network it still reports UNKNOWN.
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo underlying = getUnderlyingNetworkInfo(manager);
+                if (underlying == null) {
+                    return UNKNOWN;
+                }
+                info = underlying;
+            }
             // Any type value other than ethernet, wifi and mobile falls to default and reports
-            // UNKNOWN.
+            // UNKNOWN. This includes a VPN's underlying network of any other type.
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_ETHERNET:
                     return ETHERNET;
@@ -55,6 +68,34 @@
             e.printStackTrace();
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Finds the connected non-VPN network a VPN most likely runs over. Wifi and ethernet are
+     * preferred, as the system prefers them for its default route. Otherwise the first other
+     * connected network is used. Returns null before Lollipop or when no such network is
+     * connected.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo fallback = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo candidate = manager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            int type = candidate.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
